Reading NameEntryProps from a format that stores its elements strictly in order is unreliable. The decoder reports that it works this way, but the report is ignored and it is still asked for an index before every element. A format with no such index to give can end up with empty props or a failed read. When the decoder says its input is sequential, all four strings should be read in declared order without any index being requested, and all four should count as present. Index-based formats must keep decoding exactly as they do now.

The deserialize method opens the structure, calls decodeSequentially and throws the answer away. The comment above the call says so plainly: elements are always read by index, whatever this returns. After that, everything depends on decodeElementIndex. The loop asks for an index, branches on 0 to 3, stops at -1 and throws UnknownFieldException for anything else. The call to decodeSequentially therefore has no influence on the outcome, even though its boolean is the one thing the decoder says about how its input is laid out.

That matters because the two layouts are different promises. A keyed format can say which element comes next, so asking for an index is natural. A positional format holds values one after another with no marker between them, and a true answer from decodeSequentially is how it says that the caller may simply read in descriptor order. A careful decoder probably keeps a running counter as well and survives the loop. One that relies on its own answer has nothing meaningful to return when it is asked for an index.

Take a positional input holding "ada", "Your name", null and "Full name", with a decoder that answers true and returns -1 from decodeElementIndex because it tracks no index. Today the first pass of the loop sees -1 and sets decoding to false. All four locals are still null, mask is 0, and the constructor gets an object with nothing in it, although the strings were there. If that decoder throws instead of returning -1, the read fails outright.

With the answer honoured, the same input is read as elements 0, 1, 2 and 3 in turn. username becomes "ada", title becomes "Your name", subtitle is null because the input says so, and hint becomes "Full name". The mask is 1 | 2 | 4 | 8, which is 15. No index is requested at any point, so it no longer matters what that decoder would have said to such a question.

The silent version of the failure is worse than the loud one. The structure is closed without its strings having been consumed, so whatever is read next from a positional stream may start in the wrong place. This serializer is also used nested: the subtask serializer decodes a nullable NameEntryProps through the shared instance as its own element 2. A wrong position here could therefore spill into the surrounding object, where the cause would be much harder to recognise.

I keep the answer in a local and branch on it once, after the four strings and the mask are declared. Both ways of reading fill the same variables and meet again at endStructure, so there is still one place that closes the structure and one that builds the object. Returning early from a sequential path would also work, but it would duplicate the closing call and the constructor call, and those two are exactly what should not drift apart.

Another option is to keep the loop and supply the index from a local counter when the answer is true. That reuses the branches, but it sends a fixed sequence of four reads through a dispatch meant for unknown order, and it needs its own end condition to replace -1. Four direct reads state the intent better. The price is that element order now lives in one more place, so the class comment has to list the sequential reads among the things that must stay in step.

In the sequential branch I pass null as the previous value for each read. That argument is useful in the loop, where a repeated index decodes again with the earlier value at hand. Here each element is read once, and the locals are null at that point anyway. The mask is assigned rather than accumulated, since all four bits are known together. A null string still sets its bit: it was present in the input with a null value, which is also how the loop treats an explicit null.

Index-based input has to behave as before, so the loop keeps its conditions, its order and its exception and only moves under the other arm. With only title and hint present, the decoder reports 1, 3 and then -1. Under both the present and the new code, title and hint are filled, username and subtitle stay null, and the mask is 2 | 8, or 10. An index such as 4 still raises UnknownFieldException carrying that index, and a repeated index still lets the later value win.

The encoding side deserves a thought, because serialize leaves out a null element unless shouldEncodeElementDefault returns true. A positional format cannot mark a gap, so its encoder has to ask for defaults, or its own reader will take the next value for the missing one. That duty lies with the format, and forcing every element out here would change what keyed formats write. I leave the conditions alone and state the requirement in the comment. Whether each positional format used in the program meets it still has to be checked.

Some comments stop being accurate once the answer counts. The one on the optional flag says input may omit any element, which holds for indexed input but not for sequential input. The one before endStructure speaks of following the loop, while there are now two ways to arrive there. The class comment describes decoding only through the indices that appeared. I bring these in line, because whoever adds a fifth element will probably lean on them to find every place that needs it.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check that the four reads arrive as 0, 1, 2, 3 with the right strings and that endStructure follows them. One null among the values shows that an explicit null is consumed rather than skipped. A second decoder that answers false should report 1, 3 and -1 and yield only title and hint. A third case with index 4 should still expect UnknownFieldException.

@@ -3,8 +3,10 @@
  * nullable strings, all marked optional. The static block builds one shared instance and a
  * descriptor naming the elements username, title, subtitle and hint at indices 0 to 3. deserialize
  * and serialize both address elements by those indices, so the descriptor order, the
- * childSerializers order and the index branches must stay in step. Decoding collects the strings
- * plus a bit mask of which indices appeared and hands both to the NameEntryProps constructor.
+ * childSerializers order, the sequential reads and the index branches must stay in step. Decoding
+ * reads all four elements in order when the decoder offers sequential input, and otherwise follows
+ * the indices the decoder reports. Either way it collects the strings plus a bit mask of which
+ * indices appeared and hands both to the NameEntryProps constructor.
  * Encoding skips null elements unless the format asks for defaults.
  */
 package app.onboarding.serializers2;
@@ -35,7 +37,8 @@
         INSTANCE = INSTANCE2;
         // The count 4 matches the four addElement calls below, whose order fixes indices 0 to 3.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.NameEntryProps", INSTANCE2, 4);
-        // The true flag marks each element optional, so input may omit any of them.
+        // The true flag marks each element optional, so input read by index may omit any of them.
+        // Input read sequentially has no way to mark an omission and carries all four.
         descriptor2.addElement("username", true);
         descriptor2.addElement("title", true);
         descriptor2.addElement("subtitle", true);
@@ -66,8 +69,9 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Elements are always read by index, whatever this returns.
-        beginStructure.decodeSequentially();
+        // True means the input holds every element in descriptor order, so no index has to be asked
+        // for; false means the decoder names each element as it comes.
+        boolean sequential = beginStructure.decodeSequentially();
         // Each field starts null, and that is the value kept when its element never appears in the
         // input.
         String username = null;
@@ -77,33 +81,43 @@
         // Bit i is set when element i is read; for example, input with only title and hint gives 2
         // | 8 = 10.
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is the decoder's end-of-structure signal and ends the loop.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // A repeated index decodes again and the later value replaces the earlier one;
-                // OR-ing the same bit twice leaves the mask unchanged.
-                username = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, username);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                title = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, title);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                subtitle = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, subtitle);
-                mask |= 4;
-            } else if (decodeElementIndex == 3) {
-                hint = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, hint);
-                mask |= 8;
-            } else {
-                // Any index beyond 3 is rejected by throwing UnknownFieldException with that
-                // index.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (sequential) {
+            // The reads follow the descriptor order and decodeElementIndex is never called here.
+            username = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            title = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            subtitle = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+            hint = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, null);
+            // Every element was present, even one whose value is null, so all four bits are set.
+            mask = 1 | 2 | 4 | 8;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 is the decoder's end-of-structure signal and ends the loop.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    // A repeated index decodes again and the later value replaces the earlier one;
+                    // OR-ing the same bit twice leaves the mask unchanged.
+                    username = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, username);
+                    mask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    title = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, title);
+                    mask |= 2;
+                } else if (decodeElementIndex == 2) {
+                    subtitle = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, subtitle);
+                    mask |= 4;
+                } else if (decodeElementIndex == 3) {
+                    hint = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, hint);
+                    mask |= 8;
+                } else {
+                    // Any index beyond 3 is rejected by throwing UnknownFieldException with that
+                    // index.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // endStructure follows the loop so the decoder closes the structure before the object is
+        // endStructure follows either branch so the decoder closes the structure before the object is
         // built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The mask is passed alongside the values so the constructor receives which elements were
@@ -118,7 +132,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // An element is written when the encoder asks for defaults or the value is non-null; for
         // example, with username null and shouldEncodeElementDefault false, index 0 is omitted
-        // entirely.
+        // entirely. A format that is decoded sequentially has to ask for defaults, because its
+        // reader expects all four elements.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || nameEntryProps.username != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, nameEntryProps.username);
         }
